On the cash-in screen, an open-sum payment can go out with a commission that does not belong to its amount. If another note goes in while the commission is being requested, the customer can pay the larger sum with the commission of the smaller one, and late answers overwrite newer figures. Amount, commission and labels must always describe the same credit. Pay should be unavailable until the commission is known. Answers that are outdated, or arrive after the screen is left, must change nothing and start no payment. If a calculation fails, only figures already confirmed for this payment may be paid, and a pass-through customer must be able to insert cash.

When the context has no amount, updateAmountAndCommission reads the credit into cashedInAmount and asks the server in the background for the commission on that figure. The success handler then stores the commission next to a freshly read getCashedInAmount(). Those two values describe the same moment only if nothing has been inserted since the request went out, and the acceptor exists precisely so that things can be inserted.

Take a credit of 100.00 for which the server answers 97.5, so the commission is 2.50. A second note of 100 arrives before that answer. Under the present lines the first answer sets paymentAmount to 200.00 and paymentCommission to 2.50, shows 200.00 as cashed in next to a clear amount of 97.50, and enables Pay. A press at that point builds a ProviderEditContext of 200.00 with a commission of 2.50, although nobody has yet computed the commission for 200.00.

Usually the second answer repairs this a moment later, but nothing guarantees the order. If the server answers 195 for 200.00, the right commission is 5.00; should that answer come first and the one for 100.00 come last, the screen settles on 2.50 and stays there until the next note. So rereading the wallet is only half of the fault. The other half is that every answer is treated as current, whichever request it belongs to.

The first part of the cure is to stop rereading. In the success handler paymentAmount becomes cashedInAmount, the very figure that was sent, and the cashed-in label is formatted from it too, so cashed in minus commission always equals the clear amount on display. proceedWithPayment likewise has to use paymentAmount instead of calling getCashedInAmount() again, otherwise a note landing just before the press would split the pair once more.

The second part is to recognise outdated answers. I give each update a number from a counter, and a handler whose number is no longer the latest returns before touching anything. Comparing the remembered credit with the wallet's present credit would be an alternative, but two different providers can be shown with the same credit and would then be confused. A number separates them. It is taken before the branch on context.getAmount(), so an update for a context that has an amount also retires an open-sum request still under way.

Between the note and the answer, Pay has to be off. Without that, the customer could press it while the old pair of 100.00 and 2.50 is in force, which is consistent but not what a person who has just inserted another 100 expects. With the example, the new lines turn Pay off when the second note lands, ignore the answer for 100.00, and on the answer for 200.00 store 200.00 and 5.00, show a clear amount of 195.00 and enable Pay. The order in which the two answers arrive no longer matters.

Turning Pay off creates a duty in the exception handler, which today just reports the error and leaves the button as it is. If I did nothing there, one failed request would leave a customer with cash in the machine and no Pay button. I therefore decide the button again from the last figures confirmed for this context. If 100.00 with 2.50 was known and the request for 200.00 fails, Pay comes back for exactly that pair, which the labels still show, and the second 100.00 remains in the wallet because only paymentAmount is deducted. That excess is handled the way the existing comment describes for a fixed amount of 300 out of 500.

This works only if the confirmed figures really belong to the shown context. They survive from one showing to the next at the moment, so showScreen now clears them when it takes the new context. The payability check treats a missing amount as not payable. The rule itself is unchanged: the amount must exceed the commission, or equal it when a coupon is in the basket. I move it into one small method because both handlers need it.

Pass-through needs care. showScreen consults buttonPay.isEnabled() before starting the update, so clearing the figures there must not touch the button. I know that the program shows a basket, leaves the screen and shows it again as pass-through, and that must keep paying at once; leaving only advances the counter. An open-sum pass-through whose calculation fails is different: Pay ends up off and this path has not switched the acceptor on. The handler therefore enables cash input, so that a further note can trigger a new calculation. The comment in showScreen about when the acceptor is re-enabled has to mention this case.

That is also why leaveScreen advances the counter. A late success would otherwise start a payment for a customer who has walked away, and a late failure would switch the acceptor on behind another screen. The error message for a failed request is still displayed in every case, as now; only the follow-up is skipped. The number is checked after the message, in case the display blocks while something else happens.

Two things remain to be checked. I use a plain int, which presumes that notes and background results reach the screen on the same thread; that is probably so, since both already set label texts directly. A note that arrives during a pass-through request retires that request, so the automatic payment does not happen and the customer presses Pay after the new answer. I accept that, because the alternative is paying with a commission for the wrong credit.

A test should hold back the server's answers and release them in both orders, expecting 200.00 with 5.00 each time and Pay off until the right one arrives. It should also fail the second request and expect a payment of 100.00 with 2.50 that leaves 100.00 in the wallet, fail the very first request and expect Pay to be off, and leave the screen during a pass-through request and expect no payment.

@@ -84,11 +84,16 @@
     protected UiButton buttonPay;
 
     /**
-     * Figures from the latest update, which proceedWithPayment reuses, so an update must have
-     * finished before paying.
+     * Figures from the latest finished update, which proceedWithPayment reuses. They always
+     * belong together, and are null until the first update of the shown context has finished.
      */
     protected BigDecimal paymentAmount;
     protected BigDecimal paymentCommission;
+
+    /**
+     * Number of the latest update. A commission answer that carries an older number is outdated.
+     */
+    private int calculationNumber;
 
     @UiAutowire
     protected TransactionManager transactionManager;
@@ -132,11 +137,16 @@
 
         context = cashInContext.getPaymentContext();
 
+        // Figures of an earlier payment must not be paid under the new context.
+        paymentAmount = null;
+        paymentCommission = null;
+
         // The no-change notice is visible only when the change dispenser is not enabled.
         labelNoChange.setVisible(!changeManager.isChangeDispenserEnabled());
 
         // Pass-through pays at once, using the Pay state left by the previous calculation. The
-        // acceptor is re-enabled on this path only where the credit no longer covers a fixed amount.
+        // acceptor is re-enabled on this path only where the credit no longer covers a fixed
+        // amount or the commission of an open sum cannot be calculated.
         if (cashInContext.isPayThrough() && buttonPay.isEnabled()) {
             updateAmountAndCommission(true);
         } else {
@@ -149,6 +159,9 @@
     @Override
     public void leaveScreen() {
 
+        // A commission answer still on its way no longer counts once the screen is left.
+        calculationNumber++;
+
         // The acceptor is switched off before the base class leaves the screen.
         cashIn.enableCashInput(false);
 
@@ -167,14 +180,20 @@
         if (context == null) {
             return;
         }
+
+        // Every update, open-sum or not, supersedes the commission requests still running.
+        final int number = ++calculationNumber;
 
         // A missing amount marks an open-sum provider payment, and the cast below requires the
         // context to be a ProviderEditContext in that case.
         if (context.getAmount() == null) {
             ProviderEditContext ctx = (ProviderEditContext) context;
-            // Credit is read once here, so the request, the labels and the clear amount all use
-            // this one figure even if more cash arrives meanwhile.
+            // Credit is read once here, so the request, the labels and the payment all use this
+            // one figure even if more cash arrives meanwhile.
             BigDecimal cashedInAmount = walletManager.getCredit(this.currency);
+
+            // Pay stays off until the commission for this credit is known.
+            buttonPay.setEnabled(false);
 
             BackgroundOperation.runBackground(new BackgroundOperation<BigDecimal>() {
 
@@ -202,27 +221,28 @@
 
                 @Override
                 public void success(BigDecimal commission) {
+                    // A newer update, or leaving the screen, has made this answer outdated.
+                    if (number != CashInScreen.this.calculationNumber) {
+                        return;
+                    }
+
                     NumberFormat format = CurrencyManager.getCurrencyFormat(CashInScreen.this.currency);
 
                     String sCommission = format.format(commission);
                     String sClearAmount = format.format(cashedInAmount.subtract(commission));
 
-                    // paymentAmount is reread from the wallet, so it can exceed the credit the
-                    // commission was computed for.
-                    CashInScreen.this.paymentAmount = getCashedInAmount();
+                    // The amount is the credit the commission was computed for, not the present
+                    // credit of the wallet.
+                    CashInScreen.this.paymentAmount = cashedInAmount;
                     CashInScreen.this.paymentCommission = commission;
 
-                    // Pay needs the credit to exceed the commission, or to equal it when a coupon
-                    // is in the basket; 2.50 out of 100.00 enables it, while no credit at all does
-                    // not.
-                    CashInScreen.this.buttonPay.setEnabled(CashInScreen.this.paymentAmount.compareTo(CashInScreen.this.paymentCommission) > 0 ||
-                            CashInScreen.this.basketModel.isCouponAdded() && CashInScreen.this.paymentAmount.compareTo(CashInScreen.this.paymentCommission) >= 0);
+                    CashInScreen.this.buttonPay.setEnabled(CashInScreen.this.isOpenSumPayable());
 
                     // clearAmount = cashedIn - commission
 
                     CashInScreen.this.labelCommission.setText(sCommission);
                     CashInScreen.this.labelClearAmount.setText(sClearAmount);
-                    CashInScreen.this.labelCashedIn.setText(format.format(getCashedInAmount()));
+                    CashInScreen.this.labelCashedIn.setText(format.format(cashedInAmount));
 
                     CashInScreen.this.labelCommission.repaint();
                     CashInScreen.this.labelCashedIn.repaint();
@@ -236,8 +256,21 @@
 
                 @Override
                 public void exception(Exception e) {
-                    // On failure, the labels and the Pay button keep their previous state.
                     MainFrame.displayErrorMessage("Calculate commission", e);
+
+                    if (number != CashInScreen.this.calculationNumber) {
+                        return;
+                    }
+
+                    // The labels and figures keep their previous state, and Pay returns only if
+                    // this context already has figures that can be paid.
+                    CashInScreen.this.buttonPay.setEnabled(CashInScreen.this.isOpenSumPayable());
+
+                    // Pass-through has not switched the acceptor on, and another note is what
+                    // starts a new calculation.
+                    if (passThrough) {
+                        CashInScreen.this.cashIn.enableCashInput(true);
+                    }
                 }
             });
 
@@ -310,17 +343,29 @@
         return walletManager.getCredit(CurrencyManager.getMainCurrency());
     }
 
+    /**
+     * Pay needs the amount to exceed the commission, or to equal it when a coupon is in the
+     * basket; 2.50 out of 100.00 can be paid, while no credit at all without a coupon cannot.
+     */
+    private boolean isOpenSumPayable() {
+        if (paymentAmount == null) {
+            return false;
+        }
+
+        int comparison = paymentAmount.compareTo(paymentCommission);
+        return comparison > 0 || basketModel.isCouponAdded() && comparison >= 0;
+    }
+
     protected void proceedWithPayment() {
 
         PaymentContext ctx = context;
 
-        // An open-sum payment is rebuilt as a provider context whose amount is the whole credit
-        // and whose commission is the one last computed.
+        // An open-sum payment is rebuilt as a provider context from the amount and commission of
+        // the latest finished update; any credit beyond that amount stays in the wallet.
         if (context instanceof ProviderEditContext && context.getAmount() == null) {
-            paymentAmount = getCashedInAmount();
             ctx = new ProviderEditContext(((ProviderEditContext) context).getProvider(), 0,
                     ((ProviderEditContext) context).getFieldMap(),
-                    getCashedInAmount(), paymentCommission, false);
+                    paymentAmount, paymentCommission, false);
         }
 
         final PaymentContext tmpCtx = ctx;
